The customer-service screen's binder gives almost nothing to go on when something goes wrong. If unbind is called twice, the only clue is "Bindings already cleared." with the stack of the second call. Nothing shows where or on which thread the bindings were first released. Clicks on the input field, the send button and the back view all reach the same onClick handler without any trace of which binding delivered them. Binding and unbinding leave no trace either.

Wanted:
- A double unbind that points back to the first release.
- Optional debug output that shows bind, unbind and each dispatched click.

The exception text and the click behaviour must not change.

This binder looks up the list, the edit text, the send button and the masking text of the target by resource id and stores them on the target. It hooks the edit text, the send button and the back view to the target's single onClick through DebouncingOnClickListener instances, and keeps each clickable view in a private field so unbind can detach its listener. Unbind reads this.target and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it clears the four target fields, detaches and drops the three listener views, and nulls this.target.

The weak spot is the double-unbind failure. By the time the second call arrives, everything that could identify the first call is gone: target is null and the three view fields are null. The stack trace only shows the second caller, which is usually the innocent one, such as an onDestroy running after some earlier teardown already released the bindings. Whoever debugs this has to guess where the first unbind came from.

The fix that fits is to capture a Throwable at the moment of the first successful unbind and attach it as the cause of the later IllegalStateException. I keep the message "Bindings already cleared." exactly as it is, so anything matching on it still matches. The two-argument constructor of IllegalStateException is plain Java, and a cause shows up in every standard stack-trace print as a "Caused by" section with the first unbind's call site. I put the target's class name and the current thread name in that Throwable's message, because the thread matters when a background callback tears down the screen. Capturing a stack costs a little, but it happens once per screen lifetime, so I record it unconditionally rather than only when logging is on. Making it conditional would defeat the purpose in release builds, where the crash report is all there is.

I considered just logging at the first unbind and leaving the exception alone. But a log line may be off, filtered or long gone from the buffer by the time the crash is reported. Putting the cause into the exception is the one place that travels with the failure.

For the click side, the three anonymous listeners each call target.onClick(p0) directly. Because one handler serves three views, a stray or missing click is hard to place from inside the activity. I route all three through one private method, dispatchClick. It takes the captured target, the clicked view and a short label naming the binding: "field 'mEditText'", "field 'mSend'" or "method 'onClick' (back)". These labels follow the description strings the constructor already passes to the finder. When Log.isLoggable(TAG, Log.DEBUG) is true, the method writes one debug line with the label, the view id in hex and the target's simple class name, then calls target.onClick(view) exactly as before. When logging is off, the only extra work is the isLoggable check, and the call order and argument are unchanged.

The listeners still pass the captured final target, not this.target. That matters because a debounced click can land after unbind has nulled this.target, and today such a click still reaches the captured activity. Reading the field instead would turn that into a NullPointerException. The helper is an instance method reached from the anonymous classes through the outer instance, which the generic T parameter allows without casts.

For bind and unbind I add one debug line each, behind the same isLoggable guard, naming the target class. The tag is a private static constant, "KefuActivityBinder", which stays under the 23-character limit that older platform versions enforce for isLoggable. The only new import is android.util.Log, from the platform the file already builds against.

Here is one example. A target is bound, then unbind runs from a fragment-style teardown and later again from onDestroy. Today the second call yields IllegalStateException "Bindings already cleared." with no cause. Afterwards it yields the same message, with a cause whose message reads "Bindings of " plus the target's class name, then " first cleared on thread main", and whose stack is the first caller's. In a second example, a tap on the send button with debug logging enabled and a view whose id is 0x7f0a0041 produces the line "Click on field 'mSend' (id 0x7f0a0041) -> " followed by the target's simple name and ".onClick", and then onClick runs. With logging disabled, the tap behaves exactly as today.

There are a few edge cases. If target were null on construction, the constructor would already fail at target.mRv before any new code runs, so unbindTrace is never read in a state where it is unset but target is null. Passing a null cause would be harmless anyway. Unbind records the trace only after all fields are cleared, so a failure partway through does not leave a misleading "first cleared" record. The new private field and helper change nothing for code that constructs this binder or calls unbind.

A test should bind against a stub target and unbind twice. It should assert that the second IllegalStateException has the unchanged message and a non-null cause whose message contains the target class name. Another test should perform a click on each of the three views and check that onClick receives that same view. That confirms the routing through the helper kept the argument and did not switch to this.target.

@@ -2,10 +2,13 @@
  * Binds the list, the input field, the send button and the masking text of the target activity
  * from a source by id. Clicks on the input field, the send button and the back view all go to the
  * target's one onClick handler. Each clickable view is also kept in a private field, so unbind can
- * detach its listener before dropping the reference.
+ * detach its listener before dropping the reference. With debug logging enabled for this binder's
+ * tag, binding, unbinding and every dispatched click are logged, and a second unbind carries the
+ * first unbind as its cause.
  */
 package com.briralix.date.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.briralix.date.R;
 
 public class KefuActivityBinder<T extends ZimKefuActivity_keyuan> implements Unbinder {
+  private static final String TAG = "KefuActivityBinder";
+
   protected T target;
 
   /**
@@ -31,6 +36,13 @@
   private View sendView;
 
   private View backView;
+
+  /**
+   * Where the bindings were first cleared. A second unbind reports it as the cause, since by then
+   * the target reference is gone and the stack of the second call alone does not show who released
+   * the bindings first.
+   */
+  private Throwable unbindTrace;
 
   /**
    * target is final because the anonymous click listeners below capture it.
@@ -48,7 +60,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0, "field 'mEditText'");
       }
     });
     view = finder.findRequiredView(source, R.id.bar_btn_send, "field 'mSend' and method 'onClick'");
@@ -57,7 +69,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0, "field 'mSend'");
       }
     });
     target.mTextMasking = finder.findRequiredViewAsType(source, R.id.text_masking, "field 'mTextMasking'", TextView.class);
@@ -66,15 +78,34 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClick(p0);
+        dispatchClick(target, p0, "method 'onClick' (back)");
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views and click listeners of " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Forwards a click to the target's onClick handler. The captured target is used, not this.target,
+   * so a debounced click arriving after unbind still behaves as before. With debug logging enabled,
+   * each dispatch names the binding and the view id, since all three views share one handler.
+   */
+  private void dispatchClick(T target, View view, String binding) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + binding + " (id 0x" + Integer.toHexString(view.getId()) + ") -> "
+          + target.getClass().getSimpleName() + ".onClick");
+    }
+    target.onClick(view);
   }
 
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The first unbind is attached as the cause, so the report shows both call sites.
+      throw new IllegalStateException("Bindings already cleared.", unbindTrace);
+    }
     target.mRv = null;
     target.mEditText = null;
     target.mSend = null;
@@ -90,5 +121,10 @@
     backView = null;
 
     this.target = null;
+    unbindTrace = new Throwable("Bindings of " + target.getClass().getName() + " first cleared on thread "
+        + Thread.currentThread().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target.getClass().getName() + " and detached three click listeners");
+    }
   }
 }
